Several branches of this callback class bury a simple rule under redundant code. The painter replacement repeats the same null fallback three times, the state forwarding ends in a check with no effect, and the back stack search, interop draw, scale and permission branches carry needless variables, a repeated read or a nested early return. That makes a wrong captured value hard to spot in review. Rewrite these branches so each decision appears once. Results, callbacks and their order must stay the same, except that the scale animation is read once per call, and permission ordinals above 2 no longer touch the captured screen.

These branches all work on untyped captured values, so the only thing a reader can check is which of first, second and third reaches which case. The present code makes that check harder than it needs to be. It spreads one decision over several variables, or repeats the same expression with a different captured value. I want each branch to show its rule directly, without changing what it produces.

The painter branch is the worst case. It keeps one mutable painter variable that is really a state, not a painter, and reassigns it in four places. Three of these places cast a captured value to a nullable painter, copy the current state into another local, and then pick between a new state and that copy. The three copies differ only in the captured value and the constructor, and those two details are what matters.

I turn that branch into a when over the state's class that returns its result directly. For coil.compose.h the replacement comes from first. For coil.compose.g I first choose between second and third, depending on whether b.c is a NullRequestDataException, and then apply the null fallback once. Any other state comes back as it is, which matches the comment above the branch.

A concrete input shows the equivalence. Take a coil.compose.g state whose b.c is a NullRequestDataException, with second null and third holding a real painter. Today paintToSet2 is null, so painter2 is assigned back and the original state is returned. In the new form the replacement is second, the painter is null, and the same state instance is returned. The painter in third is not consulted in either version.

That example also rules out a shorter form that looks tempting, namely second ?: third. It would hand the general error painter to a null request whenever second is missing, which is a different result. Choosing the captured value by the exception type and only then testing it for null keeps the two questions apart. It also leaves the unchosen value uncast, as it is today.

The forwarding branch has a different kind of noise. Its chain of type tests ends with an else whose body is just prop is coil.compose.f, an expression whose value nobody uses. It reads as if the f state were handled, yet nothing happens. A when with three callback cases and an explicit else of Unit says plainly that every other state is ignored. I keep that else because the states may well form a sealed hierarchy, and newer Kotlin versions reject a non-exhaustive when statement over one.

In the back stack branch, isListEmpty and isFragmentIdInBackStack are both declared as var, set to false and overwritten at once. The empty-list check then guards a call to any, but any already returns false for an empty collection. With g empty, the present code takes the false arm, and the new code gets false from any itself. With one pair whose b equals the fragment's tag, both give true, so the condition on owner sees the same value.

I leave the order of evaluation there alone. The search still runs before owner is tested for null, even though testing owner first would save some work. Moving it would be an optimisation rather than a clarification, and it would mix a second purpose into this rewrite. The cast of each element to Pair stays inside the lambda, so a foreign element fails at the same point as before.

The interop draw branch reads n_2 into a var and, if it is null, assigns null to it again. That block cannot change anything, but it makes a reader look for a fallback that does not exist. A plain val with the same explicit type v? is enough. The null test right after it still decides whether the canvas is fetched, and the compiler can still smart cast the local to a non-null type.

In the scope branch, scope.h and scope.k are meant to receive the same number, but each call works it out separately from the animation, including its own 1.0f default. I compute the Float once and pass it to both. With second at 0.5 both calls receive 0.5f, and with second null both receive 1.0f, as they do now. The difference is that getValue runs once instead of twice, so the two arguments agree by construction.

That single read is worth naming, because an animation value is probably backed by observable state. One read should be enough to register the dependency, so I expect no change in when the block runs again. I keep the computation after the call to scope.b, where the scale is read today. The animation in first is therefore still read before the one in second.

The permission branch puts its case for ordinal 2 inside an else, with an early return for every other ordinal. Labelling the case 2 removes that inversion. One small effect follows: for an ordinal above 2, third is no longer cast to String before nothing is done. For ordinal 2 the cast still comes first, ahead of the log line and the onModeChange call. An ordinal above 2 now passes through the when without a match, so what follows the when has to return Unit, which is probably the case but still has to be checked.

I considered going further and giving each behaviour its own class, or at least its own private function. Callers probably pick a behaviour by its number, so separate classes would reach beyond this code. Private functions could read the captured values directly from the fields, but they would still add another layer between a case and the value it uses. Once the duplication is gone, the branches are short enough to read in place.

Tests should pin down the mapping from captured values to cases, since that is what a slip in this rewrite would break. For the painter branch I would cover h and both kinds of g, each with a replacement and with null, and assert the same instance comes back in the null cases. For forwarding, exactly one callback should fire for h, i and g, and none for f. An empty and a matching back stack, a null and a non-null scale, and permission ordinal 2 with its screen value complete the set.

@@ -111,56 +111,28 @@
                 // coil.compose.g state whose b.c is NullRequestDataException gets second, and any
                 // other g state gets third. A null replacement keeps the state unchanged, and
                 // other state classes pass through as they are.
-                var painter = arg as j
-                if (painter is coil.compose.h) {
-                    val paintToSet = first as androidx.compose.ui.graphics.painter.c?
-                    val prev = painter as coil.compose.h
-                    painter = if (paintToSet != null) {
-                        coil.compose.h(paintToSet)
-                    } else {
-                        prev
-                    }
-                } else if (painter is coil.compose.g) {
-                    painter = painter as coil.compose.g
-                    if ((painter.b.c is NullRequestDataException)) {
-                        val paintToSet2 = second as androidx.compose.ui.graphics.painter.c?
-                        val painter2 = painter
-                        painter = if (paintToSet2 != null) {
-                            coil.compose.g(paintToSet2, painter2.b)
-                        } else {
-                            painter2
-                        }
-                    } else {
-                        val paintToSet3 = third as androidx.compose.ui.graphics.painter.c?
-                        val painter3 = painter
-                        painter = if (paintToSet3 != null) {
-                            coil.compose.g(paintToSet3, painter3.b)
-                        } else {
-                            painter3
-                        }
-                    }
-                }
-                return painter
+                return when (val state = arg as j) {
+                    is coil.compose.h -> {
+                        val painter = first as androidx.compose.ui.graphics.painter.c?
+                        if (painter != null) coil.compose.h(painter) else state
+                    }
+                    is coil.compose.g -> {
+                        val replacement = if (state.b.c is NullRequestDataException) second else third
+                        val painter = replacement as androidx.compose.ui.graphics.painter.c?
+                        if (painter != null) coil.compose.g(painter, state.b) else state
+                    }
+                    else -> state
+                }
             }
             8 -> {
                 // Forwards the state to the optional callback captured for its class: first for h,
                 // second for i and third for g. An f state or any other class triggers nothing,
                 // and a null callback is skipped.
-                val prop = arg as j
-                if (prop is coil.compose.h) {
-                    val onSuccess =
-                        first as Function1<coil.compose.h, Unit>?
-                    onSuccess?.invoke(prop)
-                } else if (prop is coil.compose.i) {
-                    val onLoading =
-                        second as Function1<coil.compose.i, Unit>?
-                    onLoading?.invoke(prop)
-                } else if (prop is coil.compose.g) {
-                    val onError =
-                        third as Function1<coil.compose.g, Unit>?
-                    onError?.invoke(prop)
-                } else {
-                    prop is coil.compose.f
+                when (val prop = arg as j) {
+                    is coil.compose.h -> (first as Function1<coil.compose.h, Unit>?)?.invoke(prop)
+                    is coil.compose.i -> (second as Function1<coil.compose.i, Unit>?)?.invoke(prop)
+                    is coil.compose.g -> (third as Function1<coil.compose.g, Unit>?)?.invoke(prop)
+                    else -> Unit
                 }
                 return Unit
             }
@@ -170,17 +142,9 @@
                 // not found.
                 val owner = arg as O?
                 val backStackEntry = first as androidx.navigation.fragment.h
-                val list = backStackEntry.g
                 val fragment = second as Fragment
-                var isListEmpty = false
-                isListEmpty = list.isEmpty()
-                var isFragmentIdInBackStack = false
-                isFragmentIdInBackStack = if (isListEmpty) {
-                    false
-                } else {
-                    list.any { execution ->
-                        (execution as Pair<*, *>).b == fragment.getTag()
-                    }
+                val isFragmentIdInBackStack = backStackEntry.g.any { execution ->
+                    (execution as Pair<*, *>).b == fragment.getTag()
                 }
                 if (owner != null && !isFragmentIdInBackStack) {
                     val viewLifecycleRegistry: E = fragment.getViewLifecycleOwner().getLifecycle()
@@ -205,10 +169,7 @@
                     // y_2 is set for the span of the draw step and cleared after it, whether or
                     // not n_2 allowed a draw.
                     view.y_2 = true
-                    var androidView: v? = (second as I).n_2
-                    if (androidView == null) {
-                        androidView = null
-                    }
+                    val androidView: v? = (second as I).n_2
                     if (androidView != null) {
                         val canvas: Canvas = androidx.compose.ui.graphics.c.a(drawContext)
                         androidView.`getAndroidViewsHandler$ui_release`()
@@ -280,15 +241,9 @@
                     (first as u0<Number>?)?.getValue()
                         ?.toFloat() ?: 1.0f
                 )
-                val scale = second as u0<Number>?
-                scope.h(
-                    scale?.getValue()
-                        ?.toFloat() ?: 1.0f
-                )
-                scope.k(
-                    scale?.getValue()
-                        ?.toFloat() ?: 1.0f
-                )
+                val scale = (second as u0<Number>?)?.getValue()?.toFloat() ?: 1.0f
+                scope.h(scale)
+                scope.k(scale)
                 scope.q(
                     (third as u0<S>?)?.getValue()?.a
                         ?: S.b
@@ -341,11 +296,8 @@
                         com.dalratix.docv.capturesdk.common.logger.a.c(TAG, "requestCameraPermissionWithCallback PERMISSION_GRANTED")
                         onModeChange.invoke("camera_popup_accepted")
                     }
-                    else -> {
+                    2 -> {
                         val screen = third as String
-                        if (ordinal != 2) {
-                            return Unit
-                        }
                         com.dalratix.docv.capturesdk.common.logger.a.c(TAG, "requestCameraPermissionWithCallback PERMISSION_DO_NOT_ASK_DENIED")
                         onModeChange.invoke("camera_popup_do_not_ask_denied")
                         com.dalratix.docv.capturesdk.common.logger.a.c(TAG, "triggerPermissionDeniedError called")
